Listener handling in the scanner base class breaks as soon as listeners change while events are delivered. If a listener registers or unregisters a listener, or replaces the proxy listener, from inside its event callback, delivery either throws ConcurrentModificationException or silently skips later listeners. Registration from one thread while the scanner delivers events on another is unguarded as well. Listeners should be free to change the registration at any time, from any thread and from inside a callback. Each event should reach the listeners registered when it is sent, minus any removed meanwhile. Subclasses should be able to get a safe copy of the current listeners.

Today notifyListeners walks the live `_listeners` ArrayList with a for-each loop and calls `onScannerEvent` on each entry. Its own comment admits that a listener which adds or removes listeners inside `onScannerEvent` makes the loop throw ConcurrentModificationException. That is not a rare edge case. A listener that unregisters itself after the first barcode, or that swaps in a new proxy listener in response to an event, is an ordinary thing to write. The add, remove and clear methods also touch the same list with no synchronisation at all.

The failure is worse than the comment says, because ArrayList's iterator does not always throw. Suppose the list is [A, B] and A removes itself during the event. The list shrinks to size 1 while the iterator's cursor is already 1. `hasNext()` compares the cursor with the size, returns false, and the loop ends quietly. B never hears the event and no exception is raised. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so `hasNext()` is true. `next()` then detects the changed modCount and throws, and neither B nor C is called. If A adds a listener D to [A, B] instead, the size becomes 3, `hasNext()` is true, and `next()` throws. So the current behaviour depends on where in the list the change happens. That is the awkwardness I want gone.

The second cause is threading. Scanner callbacks in implementations like this probably arrive on a camera or decoder thread, while listeners are registered from the UI. Two threads touching an unsynchronised ArrayList can corrupt it or throw the same ConcurrentModificationException from the dispatch loop. The proxy-replacement loop in addScannerEventListener is only safe against its own iteration. It is not safe against a concurrent notifyListeners.

I want these semantics. An event goes to the listeners that were registered at the moment it is sent, in registration order. A listener added during delivery first hears the next event. A listener removed during delivery, including an earlier proxy replaced by a new one, is not called for the rest of that delivery. All reads and writes of the list that this class makes happen under one lock. The listener callbacks themselves run outside that lock.

To do this I take a snapshot of the list under a private lock and iterate the snapshot. Before calling each listener, I check under the lock that it is still registered. The snapshot fixes the CME and gives "added listeners wait for the next event" for free. The still-registered check gives "removed listeners stop at once". With the snapshot, the [A, B] removal case now calls A, then finds B still registered and calls B. The [A, B, C] case calls all three. The add-D case calls A and B, and D first hears the following event.

The obvious alternative is to turn `_listeners` into a CopyOnWriteArrayList. That would give snapshot iteration on its own. But `_listeners` is a public field typed as `ArrayList<CIDScannerEventListener>`, and subclasses such as CIDScanner may read or even assign it. Changing its declared type would break them, so the field keeps its type and value, and the safety comes from how this class touches it.

Synchronising on `this` is the other tempting shortcut. Subclasses are free to lock on themselves for their own state, and a shared monitor invites deadlocks with scanner code I don't control. A private final lock object, `_listenerLock`, keeps the scope to listener bookkeeping only.

Calling listeners outside the lock matters. A listener may block, for example while waiting on the UI thread. It may also post work that registers a listener from another thread. If dispatch held the lock during the callback, that other thread would stall behind it, and a cross-thread wait could deadlock. Java monitors are reentrant, so a listener changing the registration on the same thread would be fine even under the lock. The cross-thread case is the real reason to release it. The cost is a small window: a listener removed from another thread between the check and the call may still get that one event. I document this rather than hide it.

The still-registered check compares by identity, not with `contains`. `contains` calls `equals`, and on a proxy listener that goes to the invocation handler. A handler built only to forward `onScannerEvent` may not handle `equals` at all. Identity is also exactly right here: the snapshot holds the very objects that were registered. For non-proxy listeners, duplicates are judged by `equals()` on add, so only one of any equal group is ever in the list, and that exact object is the one in the snapshot.

addScannerEventListener keeps its logic as it is, wrapped in the lock. The `_listeners != null` check still comes before `listener.getClass()`. So a null listener with a null list still does nothing and logs nothing, as today. A null listener with a list present still throws at `getClass()`, and the existing catch logs it. The proxy replacement still removes every earlier proxy and appends the new one. The only difference is that dispatch running on another thread now sees the list either before or after the whole replacement, never halfway through. removeScannerEventListener and removeAllScannerEventListeners get the same lock. Their behaviour, removing the first equal entry or clearing everything, stays the same.

Subclasses that want to inspect the listeners today have to read `_listeners` directly, bypassing any lock. I add a public accessor that returns a fresh ArrayList copy in registration order, built from the same snapshot helper. Changing the copy leaves the registration untouched. This mirrors how getRequiredPermissions already hands out a new array. The field comment changes to point callers at the methods and to say that direct access skips the lock.

A few edge cases. If `_listeners` is null, the snapshot is an empty array, dispatch does nothing, and the check reports false, matching the old null guard. Nested dispatch, where a listener calls notifyListeners from inside its callback, works: the inner call takes its own snapshot, and the outer one carries on with its own. An exception thrown by a listener still propagates out of notifyListeners and stops that delivery as before. Changing that would be a separate decision. A null entry pushed straight into the public list would still fail at `onScannerEvent`, as it does now.

Tests should pin down these cases. The [A, B] and [A, B, C] self-removal cases should deliver to everyone. A listener added during dispatch must not hear the current event but must hear the next. Registering a new proxy during dispatch must stop the old proxy from being called later in that same delivery. A listener removed before it is reached must not be called. Concurrent add and remove from a second thread while events flow must not throw. The accessor's copy must be independent of the registration.

@@ -22,9 +22,19 @@
     public Context _context;
     public LicenseListener _licenselistener;
     /**
-     * A list of scanner event listeners.
+     * A list of scanner event listeners. Register and remove listeners through
+     * addScannerEventListener, removeScannerEventListener and removeAllScannerEventListeners, and
+     * read them through getScannerEventListeners: those guard the list with _listenerLock, so
+     * listeners may be changed from any thread and from inside onScannerEvent. Direct access to
+     * this field bypasses that lock.
      */
     public ArrayList<CIDScannerEventListener> _listeners = new ArrayList<>();
+
+    /**
+     * Guards every access to _listeners made by this class. Private, so subclasses that lock on
+     * themselves can't deadlock with listener bookkeeping.
+     */
+    private final Object _listenerLock = new Object();
 
     public BarcodeDataList _barcodeList;
 
@@ -129,23 +139,28 @@
     public void addScannerEventListener(CIDScannerEventListener listener) {
         // A null listener throws at getClass(). That exception is caught and logged, and nothing
         // is added.
+        // Safe to call from any thread and from inside onScannerEvent. A listener added while an
+        // event is being delivered first hears the next event.
         try {
-            if (_listeners != null) {
-                // At most one proxy listener is registered at a time: every earlier proxy is
-                // removed before the new one is added. Proxies are removed through the iterator to
-                // avoid ConcurrentModificationException.
-                if (Proxy.isProxyClass(listener.getClass())) {
-                    for (Iterator<CIDScannerEventListener> iterator = _listeners.iterator(); iterator.hasNext(); ) {
-                        CIDScannerEventListener scannerListener = iterator.next();
-                        if (Proxy.isProxyClass(scannerListener.getClass())) {
-                            iterator.remove();
+            synchronized (_listenerLock) {
+                if (_listeners != null) {
+                    // At most one proxy listener is registered at a time: every earlier proxy is
+                    // removed before the new one is added. Proxies are removed through the iterator
+                    // to avoid ConcurrentModificationException. A replaced proxy is not called for
+                    // the rest of an event that is being delivered.
+                    if (Proxy.isProxyClass(listener.getClass())) {
+                        for (Iterator<CIDScannerEventListener> iterator = _listeners.iterator(); iterator.hasNext(); ) {
+                            CIDScannerEventListener scannerListener = iterator.next();
+                            if (Proxy.isProxyClass(scannerListener.getClass())) {
+                                iterator.remove();
+                            }
                         }
+                        _listeners.add(listener);
+                    } else {
+                        // Non-proxy listeners are added once each; duplicates are judged by equals().
+                        if (!_listeners.contains(listener))
+                            _listeners.add(listener);
                     }
-                    _listeners.add(listener);
-                } else {
-                    // Non-proxy listeners are added once each; duplicates are judged by equals().
-                    if (!_listeners.contains(listener))
-                        _listeners.add(listener);
                 }
             }
         }catch (Exception e){
@@ -154,14 +169,19 @@
     }
 
     /**
-     * Send notification to all registered listeners.
+     * Send notification to all registered listeners, in registration order.
+     * Listeners may add or remove listeners, or send further events, from inside onScannerEvent.
+     * The event goes to the listeners registered when it is sent: a listener added meanwhile
+     * first hears the next event, and a listener removed meanwhile is not called for the rest of
+     * this one. Listeners are called outside the lock, so a listener that blocks does not keep
+     * other threads from changing the registration; a listener removed from another thread while
+     * it is about to be called may still get that one event.
      * @param event The event object.
      */
     public void notifyListeners(CIDScannerEvent event) {
-        // Iterates the live list. A listener that adds or removes listeners inside onScannerEvent
-        // would make the loop throw ConcurrentModificationException.
-        if (_listeners != null) {
-            for (CIDScannerEventListener listener : _listeners)
+        CIDScannerEventListener[] snapshot = snapshotListeners();
+        for (CIDScannerEventListener listener : snapshot) {
+            if (isListenerRegistered(listener))
                 listener.onScannerEvent(event);
         }
     }
@@ -185,19 +205,37 @@
      * Remove all the event listeners.
      */
     public void removeAllScannerEventListeners() {
-        if (_listeners != null) {
-            _listeners.clear();
-        }
+        synchronized (_listenerLock) {
+            if (_listeners != null) {
+                _listeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Get the registered event listeners, in registration order.
+     * @return A new list; changing it leaves the registered listeners untouched. Empty when there
+     * is no listener list.
+     */
+    public ArrayList<CIDScannerEventListener> getScannerEventListeners() {
+        ArrayList<CIDScannerEventListener> retval = new ArrayList<>();
+        for (CIDScannerEventListener listener : snapshotListeners())
+            retval.add(listener);
+        return retval;
     }
 
     /**
      * Removed the given event listener.
      */
     public void removeScannerEventListener(CIDScannerEventListener listener) {
-        if (_listeners != null) {
-            // Removes only the first entry equal to the listener. Non-proxy listeners can't be
-            // duplicated, so that one entry is all there is.
-            _listeners.remove(listener);
+        // Safe to call from any thread and from inside onScannerEvent. A listener removed while an
+        // event is being delivered is not called for the rest of that event.
+        synchronized (_listenerLock) {
+            if (_listeners != null) {
+                // Removes only the first entry equal to the listener. Non-proxy listeners can't be
+                // duplicated, so that one entry is all there is.
+                _listeners.remove(listener);
+            }
         }
     }
 
@@ -206,4 +244,32 @@
     }
 
     public abstract String translateSymbologyTypeName(String symbologyName);
+
+    /**
+     * Copy the registered listeners under the lock, in registration order.
+     * @return A new array; empty when there is no listener list.
+     */
+    private CIDScannerEventListener[] snapshotListeners() {
+        synchronized (_listenerLock) {
+            if (_listeners == null)
+                return new CIDScannerEventListener[0];
+            return _listeners.toArray(new CIDScannerEventListener[_listeners.size()]);
+        }
+    }
+
+    /**
+     * Whether this exact listener object is still registered. Compares by identity, so a proxy
+     * listener's invocation handler is never asked to answer equals().
+     */
+    private boolean isListenerRegistered(CIDScannerEventListener listener) {
+        synchronized (_listenerLock) {
+            if (_listeners == null)
+                return false;
+            for (CIDScannerEventListener registered : _listeners) {
+                if (registered == listener)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
